The party update tests only cover a save where the name, playlist and silence period all change. Nothing checks that saving after editing just the name keeps the prefilled favourites playlist, its 130 tracks and the silence period. A save that quietly resets unchanged fields would go unnoticed.

The one test that presses update and expects it to succeed, updateSendsTheDetailsAndTheChosenFavouritesAndCloses, changes every field before saving. It picks "Chill Evening", moves silence to position 4 and renames the party. It then checks that the store holds "chill", 60 and 12 favourites. That shows chosen values arrive. It cannot show that a value the host never touched comes back as it was. A screen that rebuilt the request from spinner defaults, or dropped the favourites when the playlist selection never fired, would still pass.

I want a second save case that edits only the name. Today it would save with "Party Favourites" and "10 seconds" prefilled, and the stored playlist, silence period and favourites would go unchecked. With the new case, the test reads the stored party's favourites_playlist and radio_silence_period before opening the screen and expects the same values after saving. It also expects a favourites array of 130 entries, the size of the prefilled playlist. I read the "before" values from the store instead of writing literals, because the test only knows the playlist's label, not its stored id. The 130 count, by contrast, follows from the track counts already waited on in openUpdate.

Both save cases need the same ending: click btnUpdate, wait until the screen is finishing, then wait until the favourites entry reaches the store. The existing comment explains why the second wait is needed. I'm moving that sequence, with its comment, into a small save helper that both tests call, so the two cannot drift apart. The failed-update test keeps its own click, because it expects the screen to stay open. The new test also waits for the 130 prefilled tracks and pauses 600 ms after typing, as the existing save does, so the save sends the loaded favourites and the edited name.

One edge case: if the initial store held no favourites entry, the helper's wait still works, since it only waits for the entry to become non-null. The new case also pins the name to "Friday Late", so a save that kept everything, name included, would fail.

@@ -130,11 +130,7 @@
         Stage.idle();
         ((EditText) update.findViewById(R.id.editName)).setText("Friday Late");
         Stage.pause(600);
-        update.findViewById(R.id.btnUpdate).performClick();
-        Stage.until(update::isFinishing);
-        // The favourites entry is awaited on its own after the screen finishes, as the finish
-        // alone does not prove it has reached the store.
-        Stage.until(() -> stored().data.get("favourites") != null);
+        save(update);
 
         assertEquals("Friday Late", stored().party_name);
         assertEquals("chill", stored().favourites_playlist);
@@ -152,6 +148,33 @@
         assertEquals("Friday Late", ((TextView) partyScreen.get().findViewById(R.id.txtPartyName)).getText().toString());
     }
 
+    /** Presses update and waits until the screen closes and the favourites reach the store. */
+    private void save(PartyUpdateActivity update) {
+        update.findViewById(R.id.btnUpdate).performClick();
+        Stage.until(update::isFinishing);
+        // The favourites entry is awaited on its own after the screen finishes, as the finish
+        // alone does not prove it has reached the store.
+        Stage.until(() -> stored().data.get("favourites") != null);
+    }
+
+    @Test
+    public void updatingOnlyTheNameKeepsThePlaylistAndSilencePeriod() throws Exception {
+        String playlistBefore = stored().favourites_playlist;
+        Integer silenceBefore = stored().radio_silence_period;
+        PartyUpdateActivity update = openUpdate();
+        // The prefilled playlist's 130 tracks finish loading, so they are what gets saved.
+        Stage.until(() -> app.spotifyWebMgr.processedPlaylistTracks.size() == 130);
+        ((EditText) update.findViewById(R.id.editName)).setText("Friday Late");
+        Stage.pause(600);
+        save(update);
+
+        assertEquals("Friday Late", stored().party_name);
+        assertEquals(playlistBefore, stored().favourites_playlist);
+        assertEquals(silenceBefore, stored().radio_silence_period);
+        JSONObject favourites = new JSONObject(stored().data.get("favourites"));
+        assertEquals(130, favourites.getJSONArray("favourites").length());
+    }
+
     @Test
     public void silenceOptionsAreSortedByPeriodAndNoPlaylistClearsTheFavourites() {
         PartyUpdateActivity update = openUpdate();
